Writing a Tag3 message happens right after it has been sized, yet the write works out from scratch which of the eight fields are non-default. Both passes run the emptiness check on feature and tag, and both load those volatile strings twice when they are set. Please make sizing and then writing a message do that work only once. The bytes, field order and reported size must stay as they are for any message whose fields are settled before it is first sized or written. Fields assigned after that point need not be picked up.

The cost sits in the pair of passes that turns a message into bytes. The size pass walks the eight fields, skips the defaults, and adds up the rest. The write pass then walks the same eight fields with the same conditions. Nothing the first pass learns, apart from the total, reaches the second one.

For the plain numeric fields the repetition is cheap: a load and a compare each. The strings are different. `feature_` and `tag_` are volatile, and each pass hands the field to `s4_2.g` and then, if it is not empty, loads it again for `z3.j` or `z3.r`. A set string therefore costs two volatile loads per pass and an unset one costs one, with a call to `s4_2.g` every time. The two loads within a pass can't be folded into one by the JIT as freely as ordinary loads could.

Take a message with `approved_` at 7, `feature_` at "login" and everything else at its default. Today the size pass loads `feature_` twice and `tag_` once, and the write pass does exactly the same. That is six volatile loads and four calls to `s4_2.g` to emit two fields.

What I want is for the size pass to leave behind the set of fields it counted, and for the write pass to follow that set. An int is enough: one bit per field, at the position of the field number, plus bit 0 to say that the set has been worked out at all. Bit 0 matters because a message with only defaults has no field bits, and a bare zero would look the same as "never computed".

With the same message under the new lines, `measure` loads each string once into a local and checks that local, so `feature_` and `tag_` cost one load each. It records 1 + 2 + 8, which is 11. The write pass sees bits 1 and 3, loads `feature_` once to write it, and never touches `tag_`. That makes three volatile loads and two calls to `s4_2.g` instead of six and four. Writing the same message again costs one volatile load in this method, where today it costs three.

The smaller alternative is to keep both passes independent and just read each string into a local. That removes the double load inside a pass, but the write would still load and check an empty string it has no use for, and the emptiness calls would still run twice. Another option is to drop `volatile` from the two strings. I leave that alone, because it changes what other threads may observe, and that is a separate question from repeated work.

I could also record only the two string fields and leave the numeric tests live in the write pass. For speed that would be about as good, since a bit test and a compare against zero cost roughly the same. I prefer to record all eight, because then the write follows precisely the set that the cached size was built from. One rule decides both, and it lives in one method instead of two lists of conditions that have to be kept in step.

The write pass can also be reached with no size taken. In that case the recorded set is zero, so `b` calls `measure` first and then reads the set. This path does pay for measuring the strings, which it doesn't today, and it fills in the cached size as a side effect. I accept that, since a caller probably needs the length beforehand for a buffer or a length prefix, and the result is kept for the next use. A second helper that only looks for present fields would avoid the cost, but it would bring back the duplicated conditions.

There is one change in behaviour that needs stating plainly. The fields are public and not final, so code could size a message, assign a field, and write it. Today the write looks at the live field and emits it, although the cached size no longer matches. With the recorded set, a field that was at its default when measured stays out, while one that was present is written with its current value. Such a message is already inconsistent today, so I don't try to support it. The parser assigns fields directly on a fresh `Tag3`, and the builder fills one it has just constructed. Both probably finish before anything sizes the message, but that is worth checking once.

Threads need a moment's thought, since a finished message may be shared. The set is a plain int, built in a local and stored once, complete, so no reader can observe a half-built value. `measure` stores it just before the size. If another thread sees the size but not yet the set, its write finds zero and measures again, arriving at the same two values. No lock and no volatile are needed, which is the same reasoning the cached size already relies on.

The float condition has to move unchanged. It tests raw bits, so +0.0F is skipped while -0.0F and NaN go out. For a message holding only -0.0F in `confidence_`, the raw bits are non-zero, so the present lines write field 2; under the new lines the set is 1 + 4, which is 5, and field 2 is written just the same. A tempting `confidence != 0` would have lost that value. The comment explaining this belongs next to the test, so it moves into `measure`, and the write keeps a short pointer to it.

The other edges follow from the bits. An all-default message records 1, so the write skips all eight fields and goes straight to the unknown fields in `c_3`, as it does now. A message with every field set records 511 and writes them in number order, with the same output calls as today. The unknown fields get no bit, because they are always handed the output and always counted in the total.

I make the new field private and transient. It is derived data, like the cached size, and it should neither be stored with the object nor count as part of its shape if the class is ever serialized by the platform. The bit constants and `measure` are private too, so nothing that callers use changes its name or signature. The class comment says that the size method repeats the checks, which stops being true, so it needs new wording.

A test should pin down the bytes rather than the bits. I would compare the output for an all-default message, one with only `feature_` set, one with only -0.0F in `confidence_`, and one with all eight fields plus unknown ones, and check that each length equals the reported size. Each case should run both with the size requested first and with the write called directly, and then write the same instance a second time to show that the recorded set gives identical output.

@@ -1,9 +1,10 @@
 /*
  * An immutable message with eight fields (approved, confidence, feature, tag, category, code,
  * location and target) plus unknown fields in c_3. It has the same shape as Summary5: b writes
- * each non-default field in number order and then the unknown fields, getSerializedSize repeats
- * those checks and caches the total in b, equals and hashCode cover the same fields, and toBuilder
- * copies into a ProfileBuilder22. Fields 6 and 7 are 64-bit, and field 8 is a boolean written only
+ * each non-default field in number order and then the unknown fields, getSerializedSize caches the
+ * total in b, equals and hashCode cover the same fields, and toBuilder copies into a
+ * ProfileBuilder22. The non-default checks run once, in measure, which records their outcome in
+ * presentFields for the write. Fields 6 and 7 are 64-bit, and field 8 is a boolean written only
  * when true.
  */
 package app.telemetry;
@@ -24,6 +25,19 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class Tag3 extends z3 implements n4_2 {
+    /**
+     * Bits of presentFields. Bit 0 marks the set as worked out, so that it is never 0 afterwards;
+     * every other bit sits at the position of its field number.
+     */
+    private static final int PRESENCE_KNOWN = 1;
+    private static final int HAS_APPROVED = 1 << 1;
+    private static final int HAS_CONFIDENCE = 1 << 2;
+    private static final int HAS_FEATURE = 1 << 3;
+    private static final int HAS_TAG = 1 << 4;
+    private static final int HAS_CATEGORY = 1 << 5;
+    private static final int HAS_CODE = 1 << 6;
+    private static final int HAS_LOCATION = 1 << 7;
+    private static final int HAS_TARGET = 1 << 8;
     public static final Tag3 DEFAULT_INSTANCE = new Tag3();
     public static final ItemParser15 PARSER = new ItemParser15();
     public int approved_;
@@ -42,6 +56,11 @@
     public byte memoizedIsInitialized;
     public volatile String feature_;
     public volatile String tag_;
+    /**
+     * The non-default fields found by measure, or 0 while not yet computed. Like the cached size,
+     * it relies on the fields staying as they are once the message has been sized or written.
+     */
+    private transient int presentFields;
 
     /**
      * Leaves feature_ and tag_ null, unlike the no-argument constructor.
@@ -85,37 +104,38 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int approved = this.approved_;
-        if (approved != 0) {
-            output.Z(1, approved);
-        }
-        // Raw-bit test: +0.0F is skipped, while -0.0F and NaN are written.
-        if (Float.floatToRawIntBits(this.confidence_) != 0) {
+        int present = this.presentFields;
+        if (present == 0) {
+            // Written without being sized first, so the fields still have to be checked.
+            measure();
+            present = this.presentFields;
+        }
+        if ((present & HAS_APPROVED) != 0) {
+            output.Z(1, this.approved_);
+        }
+        // See measure for which float values count as present.
+        if ((present & HAS_CONFIDENCE) != 0) {
             output.P(2, this.confidence_);
         }
-        if (!s4_2.g(this.feature_)) {
+        if ((present & HAS_FEATURE) != 0) {
             z3.r(output, 3, this.feature_);
         }
-        if (!s4_2.g(this.tag_)) {
+        if ((present & HAS_TAG) != 0) {
             z3.r(output, 4, this.tag_);
         }
-        int category = this.category_;
-        if (category != 0) {
-            output.Q(5, category);
-        }
-        long code = this.code_;
-        if (code != 0) {
+        if ((present & HAS_CATEGORY) != 0) {
+            output.Q(5, this.category_);
+        }
+        if ((present & HAS_CODE) != 0) {
             // Fields 6 and 7 share one 64-bit write call and are each skipped only when exactly
             // zero.
-            output.b0(6, code);
-        }
-        long location = this.location_;
-        if (location != 0) {
-            output.b0(7, location);
-        }
-        boolean target = this.target_;
-        if (target) {
-            output.G(8, target);
+            output.b0(6, this.code_);
+        }
+        if ((present & HAS_LOCATION) != 0) {
+            output.b0(7, this.location_);
+        }
+        if ((present & HAS_TARGET) != 0) {
+            output.G(8, this.target_);
         }
         // Unknown fields are written after field 8.
         this.c_3.b(output);
@@ -128,39 +148,58 @@
         if (size != -1) {
             return size;
         }
+        return measure();
+    }
+
+    // Finds the non-default fields and their total size in one pass, and caches both
+    private int measure() {
+        int present = PRESENCE_KNOWN;
         int serializedSize = 0;
         int approved = this.approved_;
         if (approved != 0) {
+            present |= HAS_APPROVED;
             serializedSize = 0 + l.A(1, approved);
         }
+        // Raw-bit test: +0.0F is skipped, while -0.0F and NaN are written.
         if (Float.floatToRawIntBits(this.confidence_) != 0) {
+            present |= HAS_CONFIDENCE;
             // A fixed-width float's size depends only on its field number.
             serializedSize += l.t(2);
         }
-        if (!s4_2.g(this.feature_)) {
-            serializedSize += z3.j(3, this.feature_);
-        }
-        if (!s4_2.g(this.tag_)) {
-            serializedSize += z3.j(4, this.tag_);
+        // The strings are volatile, so each is loaded only once here.
+        String feature = this.feature_;
+        if (!s4_2.g(feature)) {
+            present |= HAS_FEATURE;
+            serializedSize += z3.j(3, feature);
+        }
+        String tag = this.tag_;
+        if (!s4_2.g(tag)) {
+            present |= HAS_TAG;
+            serializedSize += z3.j(4, tag);
         }
         int category = this.category_;
         if (category != 0) {
+            present |= HAS_CATEGORY;
             serializedSize += l.u(5, category);
         }
         long code = this.code_;
         if (code != 0) {
+            present |= HAS_CODE;
             serializedSize += l.C(6, code);
         }
         long location = this.location_;
         if (location != 0) {
+            present |= HAS_LOCATION;
             serializedSize += l.C(7, location);
         }
         if (this.target_) {
+            present |= HAS_TARGET;
             // Likewise, the boolean's size needs only the field number, and it is added only when
             // target_ is true.
             serializedSize += l.q(8);
         }
         int totalSize = serializedSize + this.c_3.getSerializedSize();
+        this.presentFields = present;
         this.b = totalSize;
         return totalSize;
     }
